The community switch dialog can end up switching to a community the user did not finally choose. Each tap on a non-current row starts its own config load. Every load that succeeds is applied when its response arrives, and responses do not come back in tap order. Tapping one community and then another can therefore leave the first one selected.

A load also still applies after the user has closed the dialog, whether by the close icon, a backdrop tap or tapping the current community. The community then changes silently with no dialog on screen.

Only the community tapped most recently should ever be applied, and only while the dialog is still open.

Today each row's click handler does one of two things. If the row is the current community, it pops the controller. Otherwise it submits a `WebClient2.loadConfig` call through `AsyncRunner`, with an `AsyncObjHandler` whose `success` does the real work. That work is to store the config, store the community, ask for devices, post message 30 and call `finish()`. Nothing ties a response to the tap that started it, and nothing checks whether the dialog is still the thing the user is looking at. Every successful response is applied in full, whenever it arrives.

That produces two concrete failures. The first is reordering. Say the user taps B and then, before B's config comes back, taps C. Two loads are in flight. If C's response arrives first, C becomes current, message 30 goes out and `finish()` runs. When B's response arrives afterwards, the same handler code makes B current, posts message 30 a second time and calls `finish()` again. The user ends up on B even though C was the last tap. The second `finish()` also probably acts on whatever controller is on top by then. The same thing happens if the user taps B twice and one of the two responses is slow, though there it only repeats the work.

The second failure is dismissal. The close icon calls `finish()`, the backdrop calls `finish()` when `_cancellable` is set, and re-tapping the current row calls `popCurrentController`. None of these stops a load that is already running. If the user taps B, changes their mind and closes the dialog, B's response still arrives and switches the community with nothing on screen to show it. The home screen opens this dialog with `setCancellable(true)`, so the backdrop path is a real one there. System back is a fourth way out, and no click handler in this class sees it.

The fix needs a way to tell, when a response arrives, whether it still represents what the user wants. The code suggests two approaches. One is to remember the id of the community being switched to and compare it in `success`. That breaks when the same community is tapped twice: both responses carry the same id, so an older response can still pass. It also says nothing about dismissal. The other approach is a counter that every load-starting tap increments. Each load captures the value it started with, and a response is applied only if its value is still the latest. Ids are compared with `Objects.equals` here and I don't want to depend on their type, and a counter avoids that. It also handles repeated taps on the same row without any special case.

So I add an int field `_switchRequest`. In the `else` branch the handler does `final int request = ++_switchRequest;` before submitting, and the anonymous handler closes over `request`. At the top of `success`, a new private method `isLatestSwitch(request)` decides whether to continue. If it says no, `success` returns `true` without storing anything, posting anything or finishing. I return `true` rather than `false` because the response itself was fine; it is just no longer wanted. Returning the same value the normal path returns keeps whatever `AsyncObjHandler` does with that value unchanged.

For dismissal I do two things. The explicit exits get a small `cancelPendingSwitch()` that bumps the counter: the close icon, the backdrop when `_cancellable` is true, and the re-tap of the current row. Bumping the counter makes every in-flight request value stale at once, without tracking the loads themselves. That still misses system back and any other path that tears the controller down without going through these handlers. So `isLatestSwitch` also requires `!isBeingDestroyed() && !isDestroyed()`. These are public state checks on a Conductor controller, which this class probably is given the Conductor `RouterUtils` it already uses. With both in place, the explicit exits are covered even if the router marks the controller as being destroyed only a little later, and every other way out is covered by the lifecycle check.

One Java detail shapes where the field goes. `_adapter` is built in a field initializer, and the row lambda now reads and writes `_switchRequest` by simple name. If the field were declared after `_adapter`, as `_cancellable` is, javac would reject the use as a forward reference in an initializer. So `_switchRequest` goes above `_communities`, ahead of both initializers. The helpers are methods, and a lambda in an initializer can call methods freely, so they sit next to `setCancellable`.

On threading, taps are delivered on the main thread, and the `success` callbacks of these handlers are most probably posted back to it too, since they already touch views through `finish()`. The counter is therefore only read and written from one thread, and a plain int is enough. If `AsyncObjHandler` turned out to call back on a worker thread, the existing `finish()` call would already be wrong, so I am not making things worse.

Here are the two examples under the new lines. In the first, the user taps B, so `_switchRequest` goes from 0 to 1 and B's load carries `request` 1. Then they tap C, so `_switchRequest` is 2 and C's load carries 2. C's response arrives first, `isLatestSwitch(2)` is true, and C is stored and the dialog finishes. B's response arrives afterwards and `isLatestSwitch(1)` is false, because 1 is not 2 and the controller is also being destroyed by then. It is dropped, so the user stays on C and message 30 is posted once. Under the present lines, the same sequence ends on B with message 30 posted twice. In the second example, the user taps B (request 1) and then taps the close icon. `cancelPendingSwitch()` makes `_switchRequest` 2 and `finish()` runs. B's response arrives and is dropped. Today B would become current after the dialog is already gone.

Failures behave as before. When a load fails, `success` is not called, nothing is stored and the dialog stays open, so the existing comment about failed loads stays true. There is one new consequence: if the latest tap fails while an earlier tap's load succeeds late, the earlier one is not applied. I think that is right. The user's last choice failed, and the dialog stays open for them to try again. Silently falling back to a choice they moved away from would be wrong.

The order inside `success` when a response is accepted does not change. The config is stored before the community, the devices request posts message 23 from its callback, message 30 is posted right away, and then `finish()` runs. `refresh`, the message 29 handling, `setCancellable` and its default of false, and the highlight logic are all untouched. A refresh that swaps the list while a load is pending does not affect the counter either, since the captured `community` object is still the one the user tapped.

Several comments become incomplete or false and need updating. The class header should say that a load is applied only if its tap is still the latest and the dialog is still open. The re-tap comment should say that it also abandons a pending load. The close-icon comment should say the same. The comment about the config request running through `AsyncRunner` still holds, and I leave it alone.

A test should pin down a few cases. With two taps on different communities whose responses are delivered in reverse order, only the second community is stored, and message 30 is posted once. A tap followed by the close icon, followed by a successful response, stores nothing. A tap followed by a backdrop tap with `_cancellable` true behaves the same way. A tap followed by the backdrop with `_cancellable` false still applies the response, because the backdrop then does nothing and must not bump the counter. That is why `cancelPendingSwitch()` sits inside the `if (_cancellable)` block. Finally, a single tap with a successful response still does everything it does today, in the same order.

@@ -4,7 +4,10 @@
  * later replaces that wrapper's contents. The refresh runs on attach and again whenever message 29
  * reaches `handle`. Tapping the current community only closes the dialog. Tapping another one
  * loads its config in the background, and only on success stores the config and community,
- * requests devices, posts message 30 and closes.
+ * requests devices, posts message 30 and closes. A response is applied only if its tap is still
+ * the latest one and the dialog has not been closed in the meantime; any other response is
+ * dropped, so a slow load cannot override a later choice or switch the community after the user
+ * has dismissed the dialog.
  */
 package com.welvalio.door.ctrl.home;
 
@@ -62,6 +65,13 @@
 
 public class SwitchCommController extends RejiaController {
     /**
+     * Counts the taps that start a config load. Each load remembers the count it was started
+     * with and is applied only while that count is still the latest; closing the dialog bumps it
+     * too. Declared before the adapter because the row lambda reads and writes it.
+     */
+    private int _switchRequest = 0;
+
+    /**
      * Starts from the cached communities so rows show at once; `refresh` later swaps the wrapped
      * list in place, so the adapter keeps the same backing object.
      */
@@ -87,12 +97,17 @@
                     DSL.text(community.getName());
                 });
 
-                // Re-tapping the community already in use just pops this controller without any
-                // network call.
+                // Re-tapping the community already in use pops this controller without any
+                // network call, and abandons any load still running for another community.
                 AnvilHelper.singleClick(v -> {
                     if (current) {
+                        cancelPendingSwitch();
                         popCurrentController(getRouter());
                     } else {
+                        // Each tap supersedes any load still in flight, so only the community
+                        // tapped last can become current, whatever order the responses arrive in.
+                        final int request = ++_switchRequest;
+
                         // The config request runs through `AsyncRunner`; nothing is stored unless
                         // the handler's `success` callback runs, so a failed load leaves the
                         // current community unchanged and the dialog open.
@@ -102,6 +117,13 @@
                         }, new AsyncObjHandler<CommunityConfig>(CommunityConfig.class) {
                             @Override
                             protected boolean success(String message, CommunityConfig content) {
+                                // A later tap or the dialog closing makes this response stale; it
+                                // is dropped so it cannot switch the community behind the user's
+                                // back or close the dialog a second time.
+                                if (!isLatestSwitch(request)) {
+                                    return true;
+                                }
+
                                 // Stores the loaded config first, then the community whose id was
                                 // requested, so both describe the same community before any
                                 // message is sent.
@@ -181,6 +203,23 @@
         return this;
     }
 
+    /**
+     * Makes every config load still in flight stale, so none of them is applied when its
+     * response arrives. Called on each way the user closes the dialog.
+     */
+    private void cancelPendingSwitch() {
+        _switchRequest++;
+    }
+
+    /**
+     * Tells whether a config load started as `request` may still be applied: no later tap has
+     * started another load or closed the dialog, and the controller is neither being destroyed
+     * nor already destroyed, which also covers closing by the back key.
+     */
+    private boolean isLatestSwitch(int request) {
+        return request == _switchRequest && !isBeingDestroyed() && !isDestroyed();
+    }
+
     @Override
     public void view() {
         // A backdrop colour with alpha 0x99 (153 of 255) gives about 60% black over the screen
@@ -190,6 +229,7 @@
         // The click listener sits on the full-screen root, so only taps outside the card reach it.
         AnvilHelper.singleClick(v -> {
             if (_cancellable) {
+                cancelPendingSwitch();
                 finish();
             }
         });
@@ -218,8 +258,12 @@
                     DSL.imageResource(R.drawable.cancel);
                     layoutGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
-                    // The close icon always finishes, whatever `_cancellable` is set to.
-                    AnvilHelper.singleClick(v -> finish());
+                    // The close icon always finishes, whatever `_cancellable` is set to, and
+                    // abandons any load still running so it cannot switch the community later.
+                    AnvilHelper.singleClick(v -> {
+                        cancelPendingSwitch();
+                        finish();
+                    });
                 });
             });
 
